The gallery tests cover only the happy side of the storage permission: the request is made, then granted, or a rationale dialog is confirmed. Nothing checks what happens when the user refuses, when the system interrupts the request and answers with empty arrays, or when the explanation dialog is cancelled. In each case the app should save nothing, announce nothing to the media scanner and open no chooser, sharing should keep working, and a later grant should still let the wallpaper save normally. A mistake in these paths would crash the screen or write files the user never agreed to.

The one test that deals with the storage permission, wallpaperAsksForStoragePermissionThenCarriesOn, checks two outcomes. It selects the wallpaper item without the permission, confirms that request code 2 is raised for WRITE, throws away the system's permission screen from the started-activity queue, grants the permission and delivers PERMISSION_GRANTED by hand, then expects a chooser. Its second half sets a rationale as due, checks the dialog's message, checks that nothing was requested while the dialog is open, presses the positive button and expects the request. Every branch the user can take leads to yes.

That leaves the answers a real user gives most often without cover. If onRequestPermissionsResult is handed PERMISSION_DENIED, the screen must not go ahead and copy the photo. If the request is interrupted, Android calls the same method with a zero-length permissions array and a zero-length results array. Code that reads grantResults[0] without checking the length would throw ArrayIndexOutOfBoundsException there and take the activity down. If the rationale dialog is cancelled, with back or an outside tap, nothing should be requested. None of this is checked today, so a regression in any of these paths would go unnoticed.

To say "nothing was saved" I need something I can observe. The wallpaper test reads the copy from a fixed folder under the public Pictures directory, but asserting that one file is missing only proves the app did not write that one name. I would rather count every file under Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES), recursively, so a copy written under any name or subfolder counts. That directory may not exist before the first save, and listFiles then returns null, so the count treats that as zero. This also spares the new tests a second copy of the folder name.

The second observable is the media-scanner broadcast. The wallpaper test already shows that the first saved copy goes out as ACTION_MEDIA_SCANNER_SCAN_FILE, with the copy's path as the data. A helper that returns the path of the latest such broadcast, or null when there is none, serves both ways. When nothing is expected it proves nothing was announced. After a grant it gives the exact file to read back, without the test naming the folder. I filter by action and do not check that the broadcast list is empty, because other broadcasts may reach the application and must not make the tests brittle.

Delivering an answer by hand happens in several new tests: call onRequestPermissionsResult with code 2, then drain the main looper. A small helper keeps that one line per test and carries the comment saying why it is needed. The existing test goes on calling the method directly. It does not idle after the call and asserts the chooser at once, and I leave that as it stands.

The first new test refuses. It opens the index, selects the wallpaper item on cell 1, consumes the permission screen and answers with PERMISSION_DENIED. With the new helpers I expect zero saved files, a null scanned path, and a null from getNextStartedActivity, so no chooser or other screen was started. Under the present tests this input is never sent, so a screen that ignored the result and saved anyway would pass everything. With the new lines it fails on the first count.

The same test then checks that the refusal does not spill over into sharing. The share test already runs without WRITE granted, which shows that sharing needs no storage permission. After an explicit refusal the test selects group 3 on the same cell, reads the chooser's "Share using" title, takes the inner intent's EXTRA_STREAM and reads the bytes through the content resolver, expecting the bytes of photo2.jpg. Last, it grants WRITE as if from the system settings, selects the wallpaper item again and expects one saved file, a scanned path whose contents equal the asset byte for byte, and a chooser. That pins down that a refusal is not remembered in some way that blocks later saves.

The second new test sends the interrupted answer, new String[0] and new int[0], for request code 2. The expectations match the refusal: no files, no scan, no started activity. No exception is the most important part. Robolectric reports an uncaught exception from the method as a test error, so an implementation that indexes the arrays without checking their length fails here.

The third new test cancels the rationale. It marks the rationale as due through the shadow package manager, selects the wallpaper item on cell 0 and takes the latest dialog, as the existing test does. It confirms the dialog is showing, then calls cancel(). cancel() dismisses even a dialog built with setCancelable(false), since that flag only governs the back key and outside taps, so the test does not depend on how the dialog is built. After idling, the dialog must be gone, no permission may have been requested, no activity started, and no file saved.

I also sharpen the existing permission test rather than leave it as a pure request check. Right after the permission screen is consumed and before the grant, it now asserts zero saved files and no scan. The screen must not save before it has the permission. After the grant and the chooser, it reads the file named by the scan broadcast and compares it with photo2.jpg. In the rationale half, beside the check that nothing was requested while the dialog is open, it now asserts that exactly one file exists, the one saved for the first screen. The comment there explains that count. None of the existing assertions is loosened or removed.

I weighed making one parameterised test over the three kinds of answer. The answers lead to different follow-ups, though: sharing and a later grant after a refusal, a crash check for the empty arrays, dialog state for the cancel. Separate tests with plain names say more when one fails, and they match the style of the file, where each test tells one story.

Because the rule for every permission outcome only makes sense on a fresh filesystem, it matters that each Robolectric test gets its own external-storage directory. The counts start from zero in every test, which the refusal and interrupted cases depend on. In the existing test the count of one in the rationale half works because the first screen has saved exactly once by then. That follows from the grant, which the test already shows leads to the chooser.

The class comment at the top says storage permission is asked first. I extend it to say that a refusal, an interrupted request or a cancelled explanation leaves nothing saved, so the summary still describes what the suite covers. The only new import is assertFalse, for the dialog's showing state. File, Files, Environment, Uri, InputStream and PackageManager are already imported.

The helpers stay private to the test class and change nothing the existing tests rely on. open(), select(), cell() and menu() keep their behaviour, and the static switches are still reset in resetSwitches. Nothing in the application code is touched. The new tests describe what the screens must do, and they fail only if the app mishandles one of these outcomes.

@@ -1,7 +1,8 @@
 /*
  * Runs the gallery screens on Robolectric's simulated device and checks what a user would see. The
  * launcher opens the photo index, thumbnails and full photos decode from assets, the context menu
- * saves, shares or sets a photo, and storage permission is asked first. Each test builds fresh
+ * saves, shares or sets a photo, and storage permission is asked first; a refusal, an interrupted
+ * request or a cancelled explanation leaves nothing saved. Each test builds fresh
  * activities through open() and picks menu items by group through select(). Images are compared by
  * their top-left pixel against the asset's own. Image tasks run inline and main-looper work is
  * drained with idle(), so results are in place before each assertion.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -161,11 +163,16 @@
 		// This removes the permission screen from the started-activity queue, so the next read
 		// returns the chooser.
 		shadowOf(index).getNextStartedActivity(); // the system's permission screen
+		// Nothing is written or announced while the request is still open.
+		assertEquals(0, savedFiles());
+		assertNull(scannedPath());
 
 		shadowOf(app).grantPermissions(WRITE);
 		// Robolectric does not answer the request by itself, so the grant is delivered by hand.
 		index.onRequestPermissionsResult(2, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_GRANTED});
 		assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+		// Once granted, the save goes through and the announced copy holds the photo's bytes.
+		assertArrayEquals(assetBytes("photo2.jpg"), Files.readAllBytes(new File(scannedPath()).toPath()));
 
 		// With a rationale due, the dialog explains first and its positive button asks.
 		Gallery128933 other = open();
@@ -176,9 +183,69 @@
 		assertEquals(app.getString(R.string.file_save_permission_request), ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
 		// While the rationale dialog is open, nothing has been requested yet.
 		assertNull(shadowOf(other).getLastRequestedPermission());
+		// Nor is anything saved: only the copy made for the first screen exists.
+		assertEquals(1, savedFiles());
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(2, shadowOf(other).getLastRequestedPermission().requestCode);
+	}
+
+	@Test
+	public void refusedPermissionSavesNothingUntilGranted() throws Exception {
+		Gallery128933 index = open();
+		select(index, 1, 1);
+		shadowOf(index).getNextStartedActivity(); // the system's permission screen
+		answer(index, new String[] {WRITE}, new int[] {PackageManager.PERMISSION_DENIED});
+		// A refusal writes no copy, announces nothing and opens no chooser.
+		assertEquals(0, savedFiles());
+		assertNull(scannedPath());
+		assertNull(shadowOf(index).getNextStartedActivity());
+
+		// Sharing needs no storage permission, so it still works after the refusal.
+		select(index, 1, 3);
+		Intent chooser = shadowOf(index).getNextStartedActivity();
+		assertEquals("Share using", chooser.getStringExtra(Intent.EXTRA_TITLE));
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+			assertArrayEquals(assetBytes("photo2.jpg"), in.readAllBytes());
+		}
+
+		// Granted later, for instance in the system settings, the next choice saves as usual.
+		shadowOf(app).grantPermissions(WRITE);
+		select(index, 1, 1);
+		assertEquals(1, savedFiles());
+		assertArrayEquals(assetBytes("photo2.jpg"), Files.readAllBytes(new File(scannedPath()).toPath()));
+		assertEquals(Intent.ACTION_CHOOSER, shadowOf(index).getNextStartedActivity().getAction());
+	}
+
+	@Test
+	public void interruptedPermissionRequestSavesNothing() {
+		Gallery128933 index = open();
+		select(index, 1, 1);
+		shadowOf(index).getNextStartedActivity(); // the system's permission screen
+		// An interrupted request is answered with empty arrays. It must count as no answer and
+		// must not be read past its end.
+		answer(index, new String[0], new int[0]);
+		assertEquals(0, savedFiles());
+		assertNull(scannedPath());
+		assertNull(shadowOf(index).getNextStartedActivity());
+	}
+
+	@Test
+	public void cancelledRationaleRequestsAndSavesNothing() {
+		Gallery128933 index = open();
+		shadowOf(index.getPackageManager()).setShouldShowRequestPermissionRationale(WRITE, true);
+		select(index, 0, 1);
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		// Cancelling, as back or an outside tap would, closes the explanation without asking.
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(index).getLastRequestedPermission());
+		assertNull(shadowOf(index).getNextStartedActivity());
+		assertEquals(0, savedFiles());
 	}
 
 	@Test
@@ -266,6 +333,42 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void answer(Gallery128933 index, String[] permissions, int[] results) {
+		// Robolectric does not answer permission requests by itself, so the answer to request
+		// code 2 is delivered by hand, and whatever it posts is drained.
+		index.onRequestPermissionsResult(2, permissions, results);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static int savedFiles() {
+		// Counts every file under the public Pictures folder, whatever subfolder the screen uses.
+		return(countFiles(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)));
+	}
+
+	private static int countFiles(File folder) {
+		File[] entries = folder.listFiles();
+		// A folder that was never created holds nothing.
+		if (entries == null) {
+			return(0);
+		}
+		int count = 0;
+		for (File entry : entries) {
+			count += entry.isDirectory() ? countFiles(entry) : 1;
+		}
+		return(count);
+	}
+
+	private String scannedPath() {
+		// The path of the latest media-scanner broadcast, or null when nothing was announced.
+		String path = null;
+		for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(intent.getAction())) {
+				path = intent.getData().getPath();
+			}
+		}
+		return(path);
+	}
+
 	private byte[] assetBytes(String name) throws Exception {
 		try (InputStream in = app.getAssets().open(FOLDER + name)) {
 			return(in.readAllBytes());
